Reading a code from a stored picture works today, but the routine that does it mixes four concerns in one body: measuring and shrinking the picture, copying its pixels, setting up the reader, and reading the code. The outcome is also announced in two separate places that must be kept in step by hand. This makes small adjustments, such as to the size limit, harder to check than they should be. Please tidy this so each concern can be read on its own and the outcome is announced in one place. Every picture must give the same result as now.

The method decode carries the whole job from path to Result. It measures the picture with one BitmapFactory.Options, works out a sample size, loads the picture with a second Options, copies the pixels into an array, fills a hint map, and only then asks MultiFormatReader for the code. Nothing in that sequence is wrong, but the one step the method is named for sits on its last working line, behind local variables that matter only to the steps before it.

The second awkward spot is the subscription. The success callback and the error callback each fetch the bus, build a QRCodeScanResultEvent and post it, and the only difference is whether the event holds the result or null. If the way the outcome is announced ever changes, both callbacks have to change together, and nothing in the code enforces that. The error path would be the easy one to forget, because it is exercised less often.

For the callbacks I want one small method, postResult, that takes a Result which may be null. The success callback passes what it received and the error callback passes null. The null now arrives at the event constructor typed as Result, which is the type the success callback already hands over, so I expect the same constructor to be chosen. I still want to confirm that against the event class, though the compiler will complain if something is off.

The tempting alternative is to turn errors into a null item earlier in the chain and keep only one callback. I do not want that here. The error callback probably also receives an exception thrown while the success callback is posting, and with a single callback such an exception would have nowhere to go. Keeping both callbacks and sharing only their body removes the repetition without touching how failures travel.

For decode, I split along the seams that already exist. loadScaled takes the path and gives back a Bitmap or null, and binarize takes a Bitmap and gives back the BinaryBitmap the reader wants. What remains in decode is to load, return null if there is no picture, and read. The two hints never vary from one picture to the next, so they belong beside MAX_SIDE as fixed settings. HINTS is filled once in a static block and this class only passes it to the reader afterwards. Several pictures decoded at once would therefore share a map that is no longer being written, as long as the reader treats its hints as input, which it should.

Inside loadScaled one Options object is enough. The measuring pass needs inJustDecodeBounds set to true, and the loading pass needs it false together with the sample size. Setting it back before the second decodeFile is essential, because otherwise the second call would measure again and return no bitmap, and every picture would look as if it held no code. This measure-then-load use of a single Options is the usual Android pattern, and the only other fields in play are the out values that decodeFile writes itself.

The sample arithmetic must not drift. Take a picture of 4000 by 3000. At present the loop compares 4000 with 1600 and doubles to 2, compares 2000 and doubles to 4, then stops at 1000, so inSampleSize is 4 and the loaded picture is about 1000 by 750. loadScaled runs the same comparison on the same integers and also ends at 4. The limit is strict: a longer side of exactly 1600 keeps a sample of 1, while 1601 gives 2.

The other example is a path with no readable picture behind it. Today the measuring pass leaves no positive size, the loop body never runs, the sample stays 1, the second decodeFile returns null, and decode returns null. With the split, loadScaled returns that same null and the check in decode, which stays where it is, returns before binarize is reached. The callback then posts an event holding null, exactly as now.

One boundary shifts slightly. Today getPixels runs before the try, while the luminance source and binarizer are built inside it. Calling binarize within the try brings getPixels under the same catch. If it ever threw an exception, decode would return null itself where it now lets the exception out. The listener gets an event with null either way, since the error callback posts null too, so I accept this over splitting the pixel handling again. Running out of memory on the pixel array is an Error and not an Exception, so that catch does not intercept it in either arrangement.

The screen that uses this, QRCodeScannerActivity, calls discernLocalBitmapHasQrCode with itself and the selected image path, and that call needs no adjustment. Tests should pin a picture with a known QR code whose longer side exceeds 1600, since that goes through both loading passes and would expose a forgotten reset of inJustDecodeBounds. Beside it I want a small picture with a code, a picture without one, and a path to nothing, the last two expecting null. A code with non-ASCII UTF-8 text would confirm that the character set hint still reaches the reader. These need Android's real bitmap decoding, so they probably belong on a device or emulator.

@@ -32,6 +32,16 @@
      */
     private static final int MAX_SIDE = 1600;
 
+    /**
+     * What the reader is told about every picture; only read after it is filled here.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
     private QrScanBiz() {
     }
 
@@ -52,44 +62,62 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
-                        MDEventBus.getBus().post(new QRCodeScanResultEvent(result));
+                        postResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        MDEventBus.getBus().post(new QRCodeScanResultEvent(null));
+                        postResult(null);
                     }
                 });
+    }
+
+    /**
+     * Announces the outcome of a scan, null when there is no code to report.
+     */
+    private static void postResult(Result result) {
+        MDEventBus.getBus().post(new QRCodeScanResultEvent(result));
     }
 
     /**
      * The code in the picture, null when there is none.
      */
     static Result decode(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = loadScaled(path);
         if (bitmap == null) {
             return null;
         }
+        try {
+            return new MultiFormatReader().decode(binarize(bitmap), HINTS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture at path, scaled down when a side exceeds MAX_SIDE, null when it cannot be read.
+     */
+    private static Bitmap loadScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The picture in the black and white form the reader works on.
+     */
+    private static BinaryBitmap binarize(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (Exception e) {
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 }
